Array indexing and sizing in the script array helpers accept input they should refuse. In an array of several dimensions, a negative first index can quietly return a different member, and passing too few indexes fails with a raw Java exception instead of script error 9. Upper bounds below -1, or bounds that multiply past what an int can hold, can produce an array of the wrong size. Indexing and redimensioning should report error 9 in all these cases, and direct creation should fail instead of returning a wrongly sized array. Valid arrays must keep their layout, sizes and members.

The helpers rest on two small pieces of arithmetic: turning a list of indexes into a flat position, and turning a list of upper bounds into a member count. The first is spread over three loops and five checks in flatIndex. The second is written out three times, in redimArray, elementCount and createArray. Both let bad input through, and the scattered form is the main reason the holes are hard to spot.

I start with flatIndex. Its first loop only asks whether each index is above its bound. The lower limit is tested later, in two places: one condition that applies only when topp is 0, so only for a single dimension, and one inside the final loop, which tests sub_rvs[j] for j below topp. The last reversed entry, sub_rvs[topp], is the caller's first index, and with more than one dimension nothing ever tests it for being negative.

Take bounds {2, 4} and indexes {-1, 2}. Neither index is above its bound, so the first loop passes. The reversed list is {2, -1}; the final loop checks the 2 and computes -1 + 3 * 2 = 5. Position 5 is the legitimate place of indexes {2, 1}, so a script reads or writes a neighbour's member and is told nothing. With {-1, 0} the same arithmetic gives -1, and the member lookup fails with a Java index exception instead of error 9.

The count check is also in the wrong order. Too many indexes are refused at the top, but too few reach the loop over osub.length, which reads sub[i] past the end of the shorter list. For bounds {2, 4} and the single index {1}, that is an ArrayIndexOutOfBoundsException at i = 1. The comparison of topi with topp that would raise error 9 comes after the loop, too late to help. An empty index list against an array with no dimensions gets through both checks and then fails on sub_rvs[0].

I could patch this by adding one more negative test and moving the count check up. That would leave the two reversed copies in place, and they are what hides the gap: they exist only so that a forward loop can start from the last index. Walking the dimensions from last to first does the same job directly. Each step checks one index against both limits and then folds it in, so no dimension can be folded in unchecked.

The layout must not move, because a resize depends on it and existing arrays are read through it. For bounds {2, 4} and indexes {1, 3}, the present code starts at 3 and computes 1 + 3 * 3 = 10. The backward walk starts at 0, takes the last dimension to get 0 * 5 + 3 = 3, then the first to get 3 * 3 + 1 = 10. It is the same formula without the copies. With {-1, 2} it reaches the first dimension, sees -1 and raises error 9.

The member count has a different weakness. Every copy multiplies bound + 1 in an int. Bounds {65535, 65535} give 65536 * 65536, which wraps to exactly 0, so createArray arrives at an array with no members that still claims two large dimensions. Bounds {-3, -3} give -2 * -2 = 4, a positive count for dimensions that make no sense. Redimensioning multiplies in the same way and probably hits the same trouble when it sizes its new member array.

I want one counting routine that does the product in a long and says clearly when the bounds do not fit. It can return -1, since a true count is never negative. The product is tested after every factor, so it is at most the int maximum before the next multiplication and the long itself cannot overflow. The bound is widened before 1 is added, because an upper bound equal to the int maximum would otherwise wrap on its own.

I keep the bound -1 legal. It gives a factor of 0 and an empty array today, and empty arrays are a reasonable thing for a script to hold, so refusing them would break something that works. Only bounds below -1 are refused. One corner does shift: if the other bounds already multiply past the int limit before a -1 is reached, the result is refused instead of being empty. I accept that, since such a shape is not useful. An empty list of bounds still counts as 1 in the shared routine, which is what createArray computes now, and elementCount keeps its own early return of 0 for that case.

Who reports the failure differs by method. redimArray already throws halcexcep with 9 for bounds that do not fit, so it can count at the start, right after the type check, and throw 9 on a negative result. That order keeps error 13 ahead of error 9 for a value of the wrong type. The loop over the old bounds then has just one task, comparing every dimension before the last, and no longer needs its inner test for i < topi.

createArray does not declare halcexcep, and VariantConverter calls it directly. Adding a checked exception there could stop that caller from compiling, so I leave the signature alone. When the count is -1, the allocation itself throws NegativeArraySizeException, which is already what a single bound of -2 leads to. The difference is that wrapped and double-negative products now end there too, and I state that in its comment so it does not look like an accident.

elementCount can use the same routine. For every shape that fits, the product is the same number, so the loops in TextFunctions and VariantOps see what they see now. Only an array whose bounds were set to nonsense by other means would report -1 instead of a wrapped product. getElementAt repeats the lookup that follows the index calculation, so it can hand its flat index to getElement. That relies on getElement filling an empty slot and setting the 0x40 flag exactly as the replaced lines do, which I still have to confirm by reading it.

The other thing to check is whether any caller of getElementAt catches the Java index exception on purpose. halcarr and JsArray both pass index lists through, and error 9 is what the method already documents for a bad index, so I expect the change to help them. The comments need the same care: the one in flatIndex points at a line number that means nothing, and the error descriptions should name the cases they now cover.

Tests should pin the layout first: for bounds {2, 4}, every index pair maps to a distinct position from 0 to 14, with {1, 3} at 10. Next come the refusals with error 9: {-1, 2}, {-1, 0}, {1}, {1, 3, 0} and {3, 0} as indexes, and {-2} and {65535, 65535} as new bounds for redimArray. A bound of -1 should still give zero members, and growing {2, 4} to {2, 6} should keep all fifteen members reachable under their old indexes. Finally, createArray with {-3, -3} should throw instead of returning four members.

@@ -8,7 +8,10 @@
 
 /**
  * Helpers for script arrays. Each dimension's indexes start from 0,
- * so a dimension with upper bound n holds n + 1 members.
+ * so a dimension with upper bound n holds n + 1 members; the bound -1 gives
+ * an empty dimension. <br>
+ * Members lie in one flat array with the first index varying fastest, so the
+ * last dimension can change without moving any member.
  */
 public class HalcArrayUtil implements  basicData {
 
@@ -20,6 +23,7 @@
  * @param a the value holding the array
  * @param sub the new upper bounds
  * @throws halcexcep 13 if the value is of a wrong type, 9 if the bounds do not fit
+ * the present array, a bound is below -1 or the bounds ask for too many members
  */
 	public static void redimArray(halctype a, int[] sub) throws halcexcep
 {
@@ -31,24 +35,22 @@
 	// new dimension
 	int pmdim = sub.length;
 	int topi = pmdim - 1;
+	int msub = memberCount(sub); // new member number
+	if (msub < 0){
+		throw new halcexcep(9, null, null); // bounds give no usable size
+	}
 	halcarr p = (halcarr)a.obj;
 	if (p != null && p.dim != 0 ){
 		if (pmdim != p.dim){
 			throw new halcexcep(9,null,null); // overflow
 		}
 		// old info
-		int msub = 1; // member number
 		int[] osub = p.sub;
-		// Checks every dimension but the last and multiplies out the new member count; bounds 2
-		// and 4 give 3 * 5 = 15 members.
-		for ( int i = topi; i >= 0; i--){
-			if (i < topi){
-			// before the last dim, dim should be same.
-				if (sub[i] != osub[i]){
-					throw new halcexcep(9, null, null);
-				}
+		// before the last dim, dim should be same.
+		for (int i=0; i < topi; i++){
+			if (sub[i] != osub[i]){
+				throw new halcexcep(9, null, null);
 			}
-			msub *= sub[i] + 1;
 		}
 		// last new dim == last old dim
 		if (sub[topi] == osub[topi] ){
@@ -105,69 +107,45 @@
  * @param p the array
  * @param sub Index
  * @return the element. The element value can be array type.			
- * @throws halcexcep 9 if the array is missing or an index is out of range
+ * @throws halcexcep 9 if the array is missing, an index is out of range or the
+ * number of indexes differs from the number of dimensions
  */
 	public static halctype getElementAt(halcarr p, int[] sub) throws halcexcep{
 		if (p == null || p.array==null)
 			throw new halcexcep(9, null, null); // Invalid pointer
-		halctype[] a = p.array;
-		int i = flatIndex(p, sub);
-		if (a[i] == null){ //If no value ,create the return space first.
-			initElement(a, i);
-		}
-		halctype v = a[i];
-		if (v.type < 64){
-			v.type = (byte) (v.type | 0x40); // set the 0x40 flag on the element's type
-		}
-		return v;
+		return getElement(p, flatIndex(p, sub));
 	}
 
 /**
  * Converts indexes to a flat index into the member array.
- * The first index is the fastest-varying one.
+ * The first index is the fastest-varying one: with bounds {2, 4} the flat
+ * indexes run from 0 to 14, and {1, 0} comes right after {0, 0}.
  * 							
  * @param p the array			
  * @param sub Array Index
  * @return the flat index
- * @throws halcexcep 9 if an index is out of range or the dimension count differs
+ * @throws halcexcep 9 if an index is out of range, the dimension count differs
+ * or the array has no dimensions
  */
 	private static int flatIndex(halcarr p, int[] sub) throws halcexcep{
 	// index sub
 	int[] osub = p.sub;
-	int topp = osub.length - 1;
-	int topi = sub.length - 1;
-	if (sub.length > osub.length){
+	int topi = osub.length - 1;
+	// One index per dimension; an array with no dimensions has no member to point at.
+	if (topi < 0 || sub.length != osub.length){
 		throw new halcexcep(9,null,null); // overflow
 	}
 	
-	// Indexes beyond the dimension count are checked here before the count check at line 332.
-	for(int i = 0;i < osub.length ; i++){
-		if (sub[i] > osub[i]){
+	// The last index is the outermost in the flat index, so walk from the last dimension
+	// to the first. For bounds {2, 4} and indexes {1, 3}: 3, then 3 * 3 + 1 = 10.
+	int flatIdex = 0;
+	for (int i = topi; i >= 0; i--){
+		if (sub[i] > osub[i] || sub[i] < 0){
 			throw new halcexcep(9,null,null); // overflow
 		}
-	}
-	// check current dim
-	if (topi != topp){
-		throw new halcexcep(9,null,null); // overflow
-	}
-
-	// The indexes are reversed so the last index is the outermost in the flat index.
-	int[] sub_rvs =  new int[topi+1];
-	int[] osub_rvs = new int[topp+1];
-	int top_rvs = topi;
-	for (int i=0; i <= top_rvs; i++){
-		sub_rvs[i] = sub[top_rvs-i]; // Reverse sub dim
-		osub_rvs[i] = osub[top_rvs-i]; // Reverse sub dim
-	}
-	int flatIdex = sub_rvs[0];
-	if (topp == 0 && (sub[0] > osub[0] || sub[0] < 0 )){
-		throw new halcexcep(9,null,null); // overflow
-	}
-	for (int j = 0; j < topp; j++) {
-		if (sub_rvs[j] > osub_rvs[j] || sub_rvs[j] < 0 ) throw new halcexcep(9,null,null); // overflow
-		// For bounds {2, 4} and indexes {1, 3}: 1 + 3 * 3 = 10.
-		flatIdex = sub_rvs[j+1] + (osub_rvs[j+1] + 1) * flatIdex;		
-	}
+		flatIdex = flatIdex * (osub[i] + 1) + sub[i];
+	}
+
 	return flatIdex;
 	}
 
@@ -177,7 +155,6 @@
  * @return Element Count; 0 indicate the uninitialized array.
  */
 	public static int elementCount(halcarr p){
-		int nElement = 1;
 		int[] osub = p.sub;
 		int topp = osub.length;
 		
@@ -185,24 +162,43 @@
 		if (topp == 0){
 			return 0; // No element
 		}
-		for ( int i=0; i < topp; i++){
-			nElement *= osub[i] + 1;
-		}
-		return nElement;
-	}
-
+		return memberCount(osub);
+	}
+
+/**
+ * Multiplies out (bound + 1) over all dimensions; bounds {2, 4} give 3 * 5 = 15.
+ * No bounds at all give 1.
+ * @param sub the upper bounds
+ * @return the member number, or -1 if a bound is below -1 or the number
+ * does not fit an int
+ */
+	private static int memberCount(int[] sub){
+		long m = 1; // long, so that the product can not wrap around
+		for (int i=0; i < sub.length; i++){
+			if (sub[i] < -1){
+				return -1; // no such dimension
+			}
+			m *= (long)sub[i] + 1;
+			if (m > Integer.MAX_VALUE){
+				return -1; // too many members
+			}
+		}
+		return (int)m;
+	}
+
+/**
+ * Creates an array with the given upper bounds.
+ * Bounds that memberCount refuses end in a NegativeArraySizeException.
+ * @param sub the upper bounds
+ * @return the new array
+ */
 	public static halcarr createArray(int[] sub)
 	{
-		// count member;
 		int subDim = sub.length;
-		int m = 1;
-		for (int i=0; i < subDim; i++){
-			m *= sub[i] + 1;
-		}
+		int m = memberCount(sub);
 		// new halc array
 		halcarr p = new halcarr();
-		// The product of (bound + 1) over all dimensions; bounds {2, 4} give 15 members, all null
-		// until read.
+		// All members are null until read. A count of -1 throws NegativeArraySizeException here.
 		p.array = new halctype[m]; 	// Now members total.
 		p.dim = subDim;
 		p.sub = sub;
